The page builder admin actions each build their JSON reply by hand. Every action creates a map, puts the success flag into it and then adds its own keys. On top of that, the listing action builds each page summary inline inside its loop, which buries the summary's field set and its date rules in the middle of the action. Adding an action or changing the envelope means repeating the same lines yet again. I want this simplified so each action states only what is specific to it. The JSON the editor receives must stay exactly as it is today.

Five actions in this controller end the same way. saveSortAction and deleteAction create a HashMap, put success as true and pass it to writeJson. indexAction, viewAction and the success path of saveAction do the same, then add one more key: pages, page or pageNo. The validation failure branch in saveAction is the only reply whose envelope differs, with success false, error true and the validator's errors. So the one piece of envelope logic, "a map that already says success is true", is written out twice as is plus three more times with an extra key.

indexAction has a second kind of clutter. Its loop body holds the whole definition of a page summary. That covers the six plain fields, plus the rule that edited and created are sent as getTime() values and left out when null. The comment explaining that rule sits above the loop, away from the code it describes. If the summary fields change, the action body has to be read end to end to find where.

I want two private helpers. successResult() returns a fresh HashMap<String, Object> with success already set to true. summaryMap(Page p) builds the map for one page in the listing. The actions then shrink to their essentials. saveSortAction and deleteAction become a service call followed by writeJson(req, successResult()). indexAction becomes a loop that adds summaryMap(p) for each page, followed by one put of pages. viewAction and saveAction start from successResult() and add their single key.

I also thought about a writeSuccess(req) helper that calls writeJson itself. It would save one more line in two places. But it would have to declare the checked exceptions writeJson throws, and I only know those from the throws clauses of the actions. Each action declares IOException and SQLException, but that does not tell me exactly what writeJson declares. Keeping writeJson at the call site avoids guessing and keeps every action's throws clause as it is. A matching failureResult helper is not worth it either, because the failure envelope is built in only one place.

I leave viewAction's p2 map where it is. It is built once, and its comment about carrying active, frontPage and metaDescription for the editor belongs next to it. Moving it into a helper would shift lines around without removing any repetition. I only change how its surrounding result is created: it starts from successResult(), and the separate success put after page goes away.

The helpers are private and do not end in Action. handleRequest hands the request to executeAction in the base class, which probably picks methods by an Action naming convention. If so, neither helper can be reached as a request action. That should still be checked, but nothing in the names suggests a clash. No public name changes, and no action's signature changes.

The JSON must come out the same. Every reply keeps exactly the same keys and values. Because the maps are still HashMaps holding the same keys, the serialized key order, whatever it is, does not change either. The comment about plain maps and the getTime() rule moves onto summaryMap, so it sits next to the code it explains and stays true.

Take a page with pageNo 3, active true, title "About", slug "about", metaDescription null, edited null and a created date. Today the listing entry holds active, pageNo, pageId, title, metaDescription and slug, plus created as a number, and no edited key. summaryMap produces exactly those seven entries, with edited still absent. A page with both dates null still gives six entries. For saveSortAction with pageNos "4,2,7", the service still gets [4, 2, 7] and the reply is still just success true.

For saveAction the order of work stays as it is. The save runs, then the front page update, then the success map, and pageNo is still read from p after the save, so a number the save assigned is still returned. On the failure path the validator's reply is untouched and returns before any success map is built. A reply map is created in the same place in every action, so no shared map state can leak between requests: successResult() returns a new map each time.

A test should pin down the exact reply maps. It should check that indexAction's entries have the six fields and include edited and created only when those dates are non-null, as their getTime() values. It should check that saveSortAction and deleteAction reply with success true alone. It should check that viewAction carries page and success, and that saveAction carries success and pageNo on success and the unchanged error envelope on failure.

@@ -56,30 +56,11 @@
 	public void indexAction(WebRequest req) throws SQLException, JTBException, IOException {
 
 		List<Page> pages = pageService.readAllPages();
-		// Plain maps are built so that only the listed fields are sent. Edited and created are
-		// sent as the numeric value of getTime() and left out entirely when null.
 		List<Map> pageMaps = new ArrayList<>();
 		for(Page p : pages) {
-			Map<String, Object> m = new HashMap<>();
-			m.put("active", p.getActive());
-			m.put("pageNo", p.getPageNo());
-			m.put("pageId", p.getPageId());
-			m.put("title",  p.getTitle());
-			m.put("metaDescription",  p.getMetaDescription());
-			m.put("slug", p.getSlug());
-
-			if(p.getEdited() != null) {
-				m.put("edited", p.getEdited().getTime());
-			}
-			
-			if(p.getCreated() != null) {
-				m.put("created", p.getCreated().getTime());
-			}
-
-			pageMaps.add(m);
-		}
-		Map<String, Object> result = new HashMap<>();
-		result.put("success", true);
+			pageMaps.add(summaryMap(p));
+		}
+		Map<String, Object> result = successResult();
 		result.put("pages", pageMaps);		
 		writeJson(req, result);
 	}
@@ -92,9 +73,7 @@
 		List<Integer> pageNos = NumberUtil.csl2int(strPagenos);
 		pageService.updatePageSort(pageNos);
 		
-		Map<String, Object> result = new HashMap<>();
-		result.put("success", true);
-		writeJson(req, result);
+		writeJson(req, successResult());
 	}
 
 	
@@ -103,7 +82,7 @@
 		Integer pageNo = req.getParamInt("pageNo");
 		Page p = pageService.readPage(pageNo);
 	
-		Map<String, Object> result = new HashMap<>();
+		Map<String, Object> result = successResult();
 		
 		// Unlike the public viewer's output, this map also carries active, frontPage and
 		// metaDescription, which the editor needs.
@@ -120,7 +99,6 @@
 		p2.put("pageJson", p.getPageJson());
 		
 		result.put("page", p2);
-		result.put("success", true);
 		
 		writeJson(req, result);		
 	}
@@ -178,22 +156,47 @@
 			}
 		}
 		
+		Map<String, Object> result = successResult();
+		result.put("pageNo", p.getPageNo());
+		writeJson(req, result);		
+		
+	}
+	
+	
+	public void deleteAction(WebRequest req) throws SQLException, IOException, JTBException {
+
+		Integer pageNo = req.getParamInt("pageNo");
+		pageService.deletePage(pageNo);
+
+		writeJson(req, successResult());
+	}
+	
+	// A fresh reply map that already carries success set to true.
+	private Map<String, Object> successResult() {
 		Map<String, Object> result = new HashMap<>();
 		result.put("success", true);
-		result.put("pageNo", p.getPageNo());
-		writeJson(req, result);		
-		
-	}
-	
-	
-	public void deleteAction(WebRequest req) throws SQLException, IOException, JTBException {
-
-		Integer pageNo = req.getParamInt("pageNo");
-		pageService.deletePage(pageNo);
-
-		Map<String, Object> result = new HashMap<>();
-		result.put("success", true);
-		writeJson(req, result);
+		return result;
+	}
+	
+	// Plain maps are built so that only the listed fields are sent. Edited and created are
+	// sent as the numeric value of getTime() and left out entirely when null.
+	private Map<String, Object> summaryMap(Page p) {
+		Map<String, Object> m = new HashMap<>();
+		m.put("active", p.getActive());
+		m.put("pageNo", p.getPageNo());
+		m.put("pageId", p.getPageId());
+		m.put("title",  p.getTitle());
+		m.put("metaDescription",  p.getMetaDescription());
+		m.put("slug", p.getSlug());
+
+		if(p.getEdited() != null) {
+			m.put("edited", p.getEdited().getTime());
+		}
+		
+		if(p.getCreated() != null) {
+			m.put("created", p.getCreated().getTime());
+		}
+		return m;
 	}
 
 
